On the women's video page, a video chosen in the picker goes straight into conversion as soon as the picker returns, and conversion leads on to the upload. A wrong tap in the gallery can therefore replace a good video, with no chance to back out. Please ask the user before anything is processed. The question should give the length and frame size of the chosen video when they are known, and say so when a current video would be replaced. Declining must leave everything as it was, and an unanswered question should survive the screen being recreated.

The page's job is a cycle of pick, convert, upload and submit, as the header comment puts it. The step between pick and convert has no pause in it. When onActivityResult receives REQUEST_VIDEO and finds a first media item, it works out the cache directory and calls convertVideoToGif in the same breath. The tap in the gallery is the last decision the user makes before the work starts.

That matters because the cycle is not only about a first upload. The cached faceBean carries is_face, which gates submit and is passed along with uploads, so the page clearly distinguishes having a usable video from not having one. I infer that "1" means a video is already in place, and that a new upload then takes its place. In that case a mistaken pick costs more than a wasted conversion.

So I want a question between the two steps. onActivityResult keeps its request code check and its early return on an empty selection, but hands the media to confirmUpload instead of converting. The conversion code moves whole into startConversion, with the same two file names, the same directory fallback and the same orientation flag. Only the positive button reaches it.

The other natural place for a question is later, once the GIF path has come back and the upload is about to begin. I reject that. By then the conversion has been paid for, and the comment on the shared file names says the newest conversion overwrites the earlier files. Declining at that point would leave the cache already changed, whereas declining before conversion leaves nothing to undo.

Take a portrait clip with a duration of 12345 milliseconds, 1080 wide and 1920 high, picked when is_face is not "1". Today convertVideoToGif runs at once with "1" as its last argument, because the width is below the height. With the question in place, a dialog titled 上传所选视频？ appears, with 时长：00:12 and 尺寸：1080×1920 in its message. Pressing 上传 then makes the same call with the same "1"; nothing about the request itself differs.

Now take a 1920 by 1080 clip picked by mistake while is_face is "1". Today the conversion starts with "0" and the user can only watch. In the new flow the title reads 替换当前视频？, and pressing 取消 clears the pending selection and closes the dialog. The view model is never called, so the files in the cache and the video on the page are left alone.

The media details can be missing. The picker may report zero for duration or for a dimension, and a line claiming 00:00 or 0×0 would be worse than no line. I therefore show the length only when duration is above zero, and the size only when both sides are above zero. The first sentence of the message is always there, so the dialog never comes up blank. A clip shorter than a second does read 00:00, since I divide whole milliseconds by 1000; I accept that for a rough check. The orientation flag keeps its present comparison, so equal or unknown sides still give "0".

The title depends on faceBean, and faceBean can change while the question is open. The card screen calls reloadVideoPage on this page, and a freshly recreated page has no bean until its load completes. If the title were fixed when the dialog opens, a restored question could fail to mention the replacement. The faceLiveData observer therefore refreshes the title after rendering each bean. Setting a title on a dialog that has already closed does no harm, so that call needs no further condition.

Recreation is the other weak spot. A dialog dies with its activity, and after a rotation the user would find the selection silently gone. I keep the unanswered video in pendingMedia, write it out in onSaveInstanceState and ask again from onViewStateRestored. LocalMedia is Parcelable, so it goes into the bundle as it is. Both buttons clear pendingMedia, so an answered question is not asked twice. The field is looked at before the bundle, which also covers a view that is rebuilt while the fragment object lives on.

In onDestroyView I dismiss the dialog and drop the reference, because a dialog still showing when its activity goes away leaks its window. That dismissal deliberately leaves pendingMedia set, since the user has not answered. confirmUpload also dismisses any earlier dialog before building a new one, so two questions can never stack up.

I make the dialog non-cancelable. A tap outside it, or the back key, would otherwise drop the selection without a clear answer, and would need its own listener to clear pendingMedia; without one, the discarded question would return after the next rotation. With two explicit buttons there are exactly two ways out. I use the platform AlertDialog with literal Chinese texts, which brings in no new dependency and needs no layout.

What callers use stays as it is: newInstance takes no arguments, and reloadVideoPage is not touched. The visible difference is the extra step after picking. The header comment needs to mention it, because it describes the cycle as the same as the sibling class's, and the comment on faceBean has to say that the bean now also decides the wording of the question. I leave HomeFragmentAppearance alone; whether it should ask as well is a separate decision.

A test should pin down that returning from the picker with one video makes no call to convertVideoToGif until 上传 is pressed, and exactly one call afterwards, with "0" for 1920 by 1080 and "1" for 1080 by 1920. It should check that 取消 makes no call, and that recreating the fragment after either answer brings up no dialog. Recreating it with the question open should show the question again, and the title should turn to 替换当前视频？ once a bean with is_face "1" arrives. An empty selection should still show nothing at all.

@@ -1,18 +1,23 @@
 /*
  * Shows the women's video-area page with its status and video, and runs the same pick, convert,
  * upload and submit cycle as HomeFragmentAppearance. It reuses that class's request code and
- * status text. Unlike that class, it uses its own layout and passes true as the last argument to
- * uploadAndAnalyze and fetchStatusText. faceLiveData caches and renders the bean, and
+ * status text. Unlike that class, it asks the user before converting a picked video, uses its own
+ * layout and passes true as the last argument to uploadAndAnalyze and fetchStatusText.
+ * faceLiveData caches and renders the bean, and
  * resultLiveData toasts and reloads.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.gdyffs.wemiss.R
 import com.galrilix.meet.mvvm.vm.HomeViewModel
 import com.galrilix.meet.widget.VTextureView
@@ -31,14 +36,24 @@
 class HomeFragmentAppearanceWoman : BaseVmFragment<HomeViewModel>() {
 
     companion object {
+        private const val KEY_PENDING_MEDIA = "pending_media"
+
         fun newInstance() = HomeFragmentAppearanceWoman()
     }
 
     /**
      * Cached from the last faceLiveData value, or null before the first load. It gates submit and
-     * supplies the is_face argument for uploads.
+     * supplies the is_face argument for uploads and the wording of the upload question.
      */
     private var faceBean: HomeFaceBean? = null
+
+    /**
+     * Picked video still waiting for the user's answer, or null when nothing is being asked. It is
+     * saved with the fragment so the question returns after the screen is recreated.
+     */
+    private var pendingMedia: LocalMedia? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home_appearance_apply
 
@@ -62,6 +77,8 @@
         mViewModel.faceLiveData?.observe(this) { bean ->
             faceBean = bean
             showFace(bean)
+            // An open question may have been asked before this bean was known.
+            confirmDialog?.setTitle(confirmTitle())
         }
         mViewModel.resultLiveData = MutableLiveData()
         mViewModel.resultLiveData?.observe(this) { msg ->
@@ -120,13 +137,68 @@
         if (requestCode == HomeFragmentAppearance.REQUEST_VIDEO) {
             // A missing or empty selection returns early. The result code itself is not examined.
             val media = PictureSelector.obtainMultipleResult(data)?.firstOrNull() ?: return
-            // Shares file names with the other appearance screen, so the newest conversion
-            // overwrites earlier files in the same cache directory.
-            val dir = requireContext().externalCacheDir?.absolutePath ?: requireContext().cacheDir.absolutePath
-            mViewModel.convertVideoToGif(
-                media, "$dir/appearance_palette.png", "$dir/appearance.gif",
-                if (media.width >= media.height) "0" else "1"
-            )
-        }
+            confirmUpload(media)
+        }
+    }
+
+    /**
+     * Asks before anything is converted. Only the buttons close the dialog, so a stray tap does
+     * not drop the selection.
+     */
+    private fun confirmUpload(media: LocalMedia) {
+        pendingMedia = media
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(confirmTitle())
+            .setMessage(describe(media))
+            .setCancelable(false)
+            .setPositiveButton("上传") { _, _ ->
+                pendingMedia = null
+                startConversion(media)
+            }
+            .setNegativeButton("取消") { _, _ -> pendingMedia = null }
+            .show()
+    }
+
+    private fun confirmTitle() = if (faceBean?.is_face == "1") "替换当前视频？" else "上传所选视频？"
+
+    private fun describe(media: LocalMedia): String {
+        val lines = mutableListOf("确认后将开始处理并上传该视频")
+        // The picker may report zero for values it could not read, so those lines are left out.
+        if (media.duration > 0) {
+            lines.add("时长：${DateUtils.formatElapsedTime(media.duration / 1000)}")
+        }
+        if (media.width > 0 && media.height > 0) {
+            lines.add("尺寸：${media.width}×${media.height}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_MEDIA, pendingMedia)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val media = pendingMedia ?: savedInstanceState?.getParcelable<LocalMedia>(KEY_PENDING_MEDIA)
+        if (media != null) confirmUpload(media)
+    }
+
+    override fun onDestroyView() {
+        // pendingMedia is kept, because the user has not answered yet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startConversion(media: LocalMedia) {
+        // Shares file names with the other appearance screen, so the newest conversion
+        // overwrites earlier files in the same cache directory.
+        val dir = requireContext().externalCacheDir?.absolutePath ?: requireContext().cacheDir.absolutePath
+        mViewModel.convertVideoToGif(
+            media, "$dir/appearance_palette.png", "$dir/appearance.gif",
+            if (media.width >= media.height) "0" else "1"
+        )
     }
 }
